Several handlers on the candidate search history screen each repeat the same few lines: look up the offer history delegate, create and register it if it is missing, then fetch it again to call it. There are eight copies, and two styles of writing them (some use `super.misDelegados`). Keeping them in step is error-prone, and the on-demand behaviour is documented only in a comment on one handler. The lazy lookup should live in one place. Every handler must behave exactly as today, including the ones that currently expect the delegate to exist already.

The class keeps its delegates in the inherited `misDelegados` map. `cargaDelegados` fills the map but leaves out `DelHistorialBusCandiOfe`. That delegate arrives in two ways. `init(Object)` puts a fresh one in when it is given an `InfoOfe`. Otherwise a handler creates it the first time it is needed. The on-demand path is written out by hand eight times: in the three "ver" handlers, in `copiarSolicitudBusquedaSeleccionada`, and in the four navigation handlers `siguienteConsultaHistorialBusq`, `anteriorConsultaHistorialBusq`, `refrescarHistorialBusCandi` and `itinerancia`. Each copy checks `get(...) == null`, puts a new instance, then calls `get` a second time and casts the result to make the call.

The copies are not even written the same way. Four of them go through `super.misDelegados`, and one carries a comment explaining that this is the same map, because the class declares no field of that name. Another carries a comment saying the delegate is created on first use and reused afterwards. That rule is the real contract of these handlers, but it is only written down once, against one of them.

I want a single private accessor that returns the registered `DelHistorialBusCandiOfe` and creates and registers it first if the map has no entry. It reads the map once into a local, so the second lookup and the second cast disappear. Each of the eight handlers then becomes one call on that accessor. The comment about reuse moves onto the accessor. The note about `super.misDelegados` has nothing left to explain once no handler uses `super.` any more, so I drop it rather than leave a stale remark.

I considered routing `cancelarSondeoOfertaCan`, `aceptarHistorialBusCandi` and `cierraDialogo` through the same accessor, since they look up the same key. I am deliberately leaving them alone. Today they assume the delegate is already registered. If it is not, they fail on the null result, and their comments say so. Sending them through the accessor would quietly start creating a delegate from a dialog close or a cancel, which is a behaviour change and not a refactor. Those three keep their direct lookup. The class comment is adjusted so that it describes on-demand creation accurately, and it says which methods still expect the delegate to be present.

I also considered a general helper keyed by delegate name with a factory. Only `DelHistorialBusCandiOfe` is created lazily in this many places, though. `aceptarVerDetalle` does the same for `DelHistorialBusCandiCritOfe`, but only once. A typed accessor for the one delegate keeps the casts out of the handlers without inventing machinery the rest of the class does not need.

Order of effects matters in the three handlers that write the "detalle" exchange value. In `verSolicitudBusquedaSeleccionada`, `verSolicitudBusquedaEstaSeleccionada` and `copiarSolicitudBusquedaSeleccionada`, `setIntercambio` runs first, then the delegate may be built, then the delegate method runs. The accessor is called on the line after `setIntercambio`, so construction still happens after the value is set, exactly as now. If the constructor reads that value, it sees the same thing it sees today.

The edge cases reduce to what is in the map. If there is no entry, the old code constructs one instance, stores it and calls it. The accessor does the same: one construction, one put, the same instance called. If an entry exists, for example after `init(Object)` with an `InfoOfe`, or after an earlier handler ran, both versions reuse it and construct nothing. A non-null entry of a foreign type would fail the cast in both versions. The old check compares the stored value with null, and the accessor makes the same comparison, so a key mapped to null is treated identically too.

Two concrete runs. After plain `init()` the map has no `DelHistorialBusCandiOfe` entry. Calling `refrescarHistorialBusCandi` now builds a delegate, stores it and calls `refrescarHistorialBusCandi()` on it. Under the new lines the accessor finds null, builds and stores one instance, and the handler calls the same method on it. A following `siguienteConsultaHistorialBusq(pane)` finds the stored instance in both versions and calls `siguiente(pane)` on it. In another run, calling `cancelarSondeoOfertaCan` right after plain `init()` gets null from the map and throws today. It still does afterwards, because that method is untouched.

Callers elsewhere, notably the screen test, exercise `verSolicitudBusquedaEstaSeleccionada`, `verResSolicitudBusquedaEstaSeleccionada`, `verSolicitudBusquedaSeleccionada`, `copiarSolicitudBusquedaSeleccionada`, `refrescarHistorialBusCandi` and `cancelarSondeoOfertaCan` on a freshly opened instance. All public signatures stay the same, and the new accessor is private, so nothing there needs to change.

A test worth pinning down is that two successive handler calls on a fresh instance share one delegate. For example, `refrescarHistorialBusCandi` followed by `siguienteConsultaHistorialBusq` should leave exactly one `DelHistorialBusCandiOfe` in the map and reuse it. A second test should check that `init(Object)` with an `InfoOfe` still replaces any existing delegate. `init(Object)` itself is not touched, because it intentionally always builds a new instance rather than reusing one.

@@ -17,7 +17,8 @@
 /**
  * Search history screen for candidate searches by offer. cargaDelegados does not register
  * DelHistorialBusCandiOfe. It is added by init(Object) when given an InfoOfe, or on demand by the
- * handlers that check for null.
+ * handlers that obtain it through obtenerDelHistorialBusCandiOfe. cancelarSondeoOfertaCan,
+ * aceptarHistorialBusCandi and cierraDialogo still expect it to be registered already.
  */
 public class ClConsultaHistorialBusCandiOfe extends ClSondeoOfertaCan implements IConsulta {
 
@@ -95,20 +96,12 @@
 		// The "detalle" value is set before the delegate runs. The three entry points set
 		// "detalle_auto", "detalle_esta" and "copia".
 		setIntercambio("detalle", "detalle_auto");
-		// Creates the delegate on first use, and later calls reuse the same instance.
-		if (misDelegados.get("DelHistorialBusCandiOfe") == null){
-    		misDelegados.put("DelHistorialBusCandiOfe", new DelHistorialBusCandiOfe(this));
-    	}
-		((DelHistorialBusCandiOfe) misDelegados.get("DelHistorialBusCandiOfe")).verSolicitudBusquedaSeleccionada();
+		obtenerDelHistorialBusCandiOfe().verSolicitudBusquedaSeleccionada();
 	}	
 	
 	public void verSolicitudBusquedaEstaSeleccionada() {
 		setIntercambio("detalle", "detalle_esta");
-		
-		if (misDelegados.get("DelHistorialBusCandiOfe") == null){
-    		misDelegados.put("DelHistorialBusCandiOfe", new DelHistorialBusCandiOfe(this));
-    	}
-		((DelHistorialBusCandiOfe) misDelegados.get("DelHistorialBusCandiOfe")).verSolicitudBusquedaEstaSeleccionada();
+		obtenerDelHistorialBusCandiOfe().verSolicitudBusquedaEstaSeleccionada();
 	}	
 	
 	
@@ -122,10 +115,7 @@
 	}
 	
 	public void verResSolicitudBusquedaEstaSeleccionada() {
-		if (misDelegados.get("DelHistorialBusCandiOfe") == null){
-    		misDelegados.put("DelHistorialBusCandiOfe", new DelHistorialBusCandiOfe(this));    		
-    	}
-		((DelHistorialBusCandiOfe) misDelegados.get("DelHistorialBusCandiOfe")).verResSolicitudBusquedaEstaSeleccionada();
+		obtenerDelHistorialBusCandiOfe().verResSolicitudBusquedaEstaSeleccionada();
 	}	
 	
 	public void cierraDialogoSondeoOfertaCan(String dialogo) {
@@ -142,10 +132,7 @@
 	
 	public void copiarSolicitudBusquedaSeleccionada() {
 		setIntercambio("detalle", "copia");
-		if (misDelegados.get("DelHistorialBusCandiOfe") == null){
-    		misDelegados.put("DelHistorialBusCandiOfe", new DelHistorialBusCandiOfe(this));
-    	}
-		((DelHistorialBusCandiOfe) misDelegados.get("DelHistorialBusCandiOfe")).copiarSolicitudBusquedaSeleccionada();
+		obtenerDelHistorialBusCandiOfe().copiarSolicitudBusquedaSeleccionada();
 	}	
 	
 	public void aceptarConsultaIden() {
@@ -165,33 +152,19 @@
 	}
 	
 	public void siguienteConsultaHistorialBusq(Object tabbedPane) {
-		// super.misDelegados is the same inherited map as misDelegados, since this class declares
-		// no field of that name.
-		if (super.misDelegados.get("DelHistorialBusCandiOfe") == null){
-    		super.misDelegados.put("DelHistorialBusCandiOfe", new DelHistorialBusCandiOfe(this));
-    	}
-		((DelHistorialBusCandiOfe) super.misDelegados.get("DelHistorialBusCandiOfe")).siguiente(tabbedPane);
+		obtenerDelHistorialBusCandiOfe().siguiente(tabbedPane);
 	}
 	
 	public void anteriorConsultaHistorialBusq(Object tabbedPane) {
-		if (super.misDelegados.get("DelHistorialBusCandiOfe") == null){
-    		super.misDelegados.put("DelHistorialBusCandiOfe", new DelHistorialBusCandiOfe(this));
-    	}
-		((DelHistorialBusCandiOfe) super.misDelegados.get("DelHistorialBusCandiOfe")).anterior(tabbedPane);
+		obtenerDelHistorialBusCandiOfe().anterior(tabbedPane);
 	}
 	
 	public void refrescarHistorialBusCandi() {
-		if (super.misDelegados.get("DelHistorialBusCandiOfe") == null){
-    		super.misDelegados.put("DelHistorialBusCandiOfe", new DelHistorialBusCandiOfe(this));
-    	}
-		((DelHistorialBusCandiOfe) super.misDelegados.get("DelHistorialBusCandiOfe")).refrescarHistorialBusCandi();
+		obtenerDelHistorialBusCandiOfe().refrescarHistorialBusCandi();
 	}
 	
 	public void itinerancia() {
-		if (super.misDelegados.get("DelHistorialBusCandiOfe") == null){
-    		super.misDelegados.put("DelHistorialBusCandiOfe", new DelHistorialBusCandiOfe(this));
-    	}
-		((DelHistorialBusCandiOfe) super.misDelegados.get("DelHistorialBusCandiOfe")).itinerancia();
+		obtenerDelHistorialBusCandiOfe().itinerancia();
 	}
 	
 	
@@ -246,4 +219,17 @@
 		misDelegados.put("DelValidacionesSondeoOfertaCan", new DelValidacionesSondeoOfertaCan(this));
 		misDelegados.put("DelCondicionaSondeoOfertaCan", new DelCondicionaSondeoOfertaCan(this));
 	}
+	
+	/**
+	 * Returns the registered DelHistorialBusCandiOfe. It creates and registers one first if the map
+	 * has none, so the delegate is created on first use and later calls reuse the same instance.
+	 */
+	private DelHistorialBusCandiOfe obtenerDelHistorialBusCandiOfe() {
+		DelHistorialBusCandiOfe delegado = (DelHistorialBusCandiOfe) misDelegados.get("DelHistorialBusCandiOfe");
+		if (delegado == null) {
+			delegado = new DelHistorialBusCandiOfe(this);
+			misDelegados.put("DelHistorialBusCandiOfe", delegado);
+		}
+		return delegado;
+	}
 }
